When the app is upgraded from a database version that has no migration, every table is dropped and recreated. The farmer's basic, bank and land details and the commodity master all vanish, and nothing tells the app. Screens cannot tell a wiped database from one that was never filled, so they cannot send the farmer back to log in.

Let callers ask whether stored data was dropped this way. The answer should be right even as the first database call after an upgrade, survive an app restart, and stay yes until a caller acknowledges it. Existing use of the database must not change.

The builder in getInstance calls fallbackToDestructiveMigration and registers only MIGRATION_11_12. A device on version 11 gets its new column and keeps its rows. A device on version 10 or lower has no path to 12, so Room drops all tables and creates them empty. The comment above the builder admits that rows are lost, but that knowledge stays in the comment and no code gets a signal.

This matters because the rest of the app seems to keep state outside the database. ViewDetailsActivity looks up basic and bank details by AppPreference.farmerId, while VerifyOtpActivity fills those tables after login. If the preference outlives the tables, which is probable, the app still believes it knows the farmer while the lookups find nothing. An empty table alone does not help, since a fresh install looks the same. The cause has to be recorded when it happens.

Room offers a hook for exactly this: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. It does not run on a fresh install or on the 11 to 12 migration, so it separates the cases cleanly. Writing migrations for the older versions would be the better cure for the loss itself, but I would need those old schemas, and nothing here describes them. Removing the fallback would turn a silent loss into a crash. So I keep the fallback and make its effect known.

The fact must live outside the database, because anything inside it is what gets dropped. It must also outlive the process: the drop happens once, and if the app is killed before a screen reacts, a field in memory would be false on the next start. A small preferences file of its own does the job. I use commit rather than apply there, because the hook runs while the upgrade is still in progress, and I want the mark on disk before the drop becomes permanent. If the upgrade then fails, the mark is early, but the next open should attempt the same drop again, so it does no harm.

Timing is the trap on the reading side. Building the instance does not open the file; Room runs a pending upgrade only on the first real access. A caller that asks before touching any DAO would read a stale false. So isDataDropped first goes through getInstance and touches openHelper.writableDatabase, which forces the upgrade to finish, and only then reads the preference. That may do disk work on the calling thread, but the builder already allows main thread queries, so this is in keeping with how the database is used.

Take a device whose file is at version 10. Today the first access drops the tables, and the caller has only empty results to go by. With the change, isDataDropped returns true, returns true again after a restart, and returns false once clearDataDropped has been called. For a device at version 11, the registered migration runs, the hook is never reached, and isDataDropped returns false. A fresh install also gives false, the default for a missing key.

I keep asking and acknowledging as two separate calls. If reading also reset the mark, a screen that asked and was then closed would lose the only notice. A caller should acknowledge after the farmer's details are stored again. getInstance keeps its signature and the instance it returns behaves as before, and the recorder gets the application context, so no Activity is retained through the callback. No screen reacts by itself yet; wiring that in belongs to the activities.

A test should create a database file under the same name with a version below 11, call isDataDropped as the very first access and expect true, then clear it and expect false. Two more cases should expect false: a version 11 file that migrates normally, and no file at all. What still has to be checked is that the Room version in the build is recent enough to have onDestructiveMigration, as older releases lack it.

@@ -2,6 +2,7 @@
  * Defines the Room database that holds farmer basic, bank and land details plus the commodity
  * master, with one DAO accessor per table. Callers get the shared instance through getInstance,
  * which builds it on the first call and reuses it afterwards, and then work through the DAOs.
+ * An upgrade without a migration drops all rows; isDataDropped tells callers that this happened.
  */
 package com.fenvivio.msp.selffarmerregistration.database
 
@@ -22,6 +23,21 @@
 
 const val DB_VERSION_11 = 11
 const val DB_VERSION_12 = 12
+
+private const val STATE_PREFS_NAME = "MSP_SELF_FARMER_REGISTRATION_STATE"
+private const val KEY_DATA_DROPPED = "dataDropped"
+
+// Kept outside the database, because a destructive upgrade empties everything inside it
+private fun databaseState(ctx: Context) =
+    ctx.applicationContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+
+// Records that Room dropped the tables because no migration covered the upgrade
+private class DataDropRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // commit, not apply: the mark must be on disk before the upgrade makes the loss permanent
+        databaseState(appContext).edit().putBoolean(KEY_DATA_DROPPED, true).commit()
+    }
+}
 
 // Adds the Marathi commodity group name to the commodity table
 val MIGRATION_11_12: Migration = object : Migration(DB_VERSION_11, DB_VERSION_12) {
@@ -50,13 +66,32 @@
             if (INSTANCE == null) {
                 // Uses the application context, so no Activity is held. An upgrade from a version
                 // with no migration here drops and recreates all tables, which loses their rows.
+                // DataDropRecorder remembers that for isDataDropped.
                 INSTANCE = Room.databaseBuilder(ctx.applicationContext, DatabaseHelper::class.java, "MSP_SELF_FARMER_REGISTRATION")
+                    .addCallback(DataDropRecorder(ctx.applicationContext))
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_11_12)
                     .build()
             }
             return INSTANCE!!
+        }
+
+        /**
+         * True once an upgrade has dropped the stored rows, also after a restart, until
+         * clearDataDropped is called. A fresh install gives false.
+         */
+        fun isDataDropped(ctx: Context): Boolean {
+            // Room runs a pending upgrade only when the database is opened, so open it first
+            getInstance(ctx).openHelper.writableDatabase
+            return databaseState(ctx).getBoolean(KEY_DATA_DROPPED, false)
+        }
+
+        /**
+         * Acknowledges the loss. Call it once the farmer's details have been stored again.
+         */
+        fun clearDataDropped(ctx: Context) {
+            databaseState(ctx).edit().putBoolean(KEY_DATA_DROPPED, false).apply()
         }
     }
 
